Reading the report repeats the same "take this child, take its value attribute, take the text" chain in many places: the test status, each of the four duration parts, the date and the time. Each copy spells out the "value" attribute name on its own. Please collapse this into one shared way of reading a child's value. Results and failure behaviour must stay exactly as they are today.

The manager reads its report through the same three-step chain over and over. It takes a named child element, then that child's "value" attribute, then the attribute's text. The chain appears in full four times in getDurationMs, for millisecond, second, minute and hour. It appears again in getDate and getTime, starting from the root element. loadTestProperties uses it for the status, split over two statements: the Attribute is fetched first and getValue is called later inside the TestProperty construction. The report format rests on that single convention, that every leaf carries its data in a "value" attribute. Yet the convention is restated at every call site. Each copy could drift, and the lines are long enough to hide the part that actually differs, which is the child name.

I want one private helper that takes a parent element and a child name and returns the child's value text. All seven reads then go through it. getDurationMs shrinks to four short parse lines and can declare each double where it is assigned, instead of declaring all four up front. getDate and getTime each pass the root element with "date" or "time". The status read becomes one expression that is lower-cased before the EnumTestStatus lookup. The intermediate status Attribute goes away. The Attribute import stays, because the test name is still read with getAttribute("name").

JDOM2 has a built-in getAttributeValue("value") that would look tidier. I am not using it, because it returns null when the attribute is missing rather than failing. That would change behaviour. Today a missing duration part throws a NullPointerException inside the constructor, and with null Double.parseDouble would also throw a NullPointerException. A missing date would also come back as null from getDate instead of throwing. So the helper keeps the exact getChild(...).getAttribute("value").getValue() chain. Its comment states that a missing child or attribute still ends in a NullPointerException.

Nothing visible to callers changes. The viewer and the test helpers construct a TestManager and iterate getTestProperties. They get the same list with the same names, durations and statuses, in the same order. The rounding in getDurationMs stays exactly as it is. For a duration with millisecond 250, second 3, minute 2 and hour 1, the old code returns 3723250. The new code reads the same four strings through the helper and returns the same sum, 250 + 3000 + 120000 + 3600000 = 3723250. A status written as "SUCCESS" is lower-cased to "success" before fromValue in both versions.

A test should pin down the duration sum for a mixed example like the one above. It should also check a status written in upper case, and that getDate and getTime return the raw attribute text from the first.xml and second.xml fixtures. A second check should confirm that a report missing a duration part still fails at construction, so the unchanged failure mode is guarded.

@@ -64,8 +64,8 @@
 			// lookup.
 			for (Element child : children) {
 				Attribute testName = child.getAttribute("name");
-				Attribute status = child.getChild("status").getAttribute("value");				
-				final TestProperty ctp = new TestProperty(testName.getValue(), getDurationMs(child.getChild("duration")), EnumTestStatus.fromValue(status.getValue().toLowerCase()));
+				String status = getChildValue(child, "status");
+				final TestProperty ctp = new TestProperty(testName.getValue(), getDurationMs(child.getChild("duration")), EnumTestStatus.fromValue(status.toLowerCase()));
 				lctp.add(ctp);
 			}
 		}
@@ -76,12 +76,10 @@
 	 * h give 250 + 3000 + 120000 + 3600000 = 3723250.
 	 */
 	private double getDurationMs(Element durationElement) {
-		double millisecond, second, minute, hour;
-		
-		millisecond = Double.parseDouble(durationElement.getChild("millisecond").getAttribute("value").getValue());
-		second = Double.parseDouble(durationElement.getChild("second").getAttribute("value").getValue());
-		minute = Double.parseDouble(durationElement.getChild("minute").getAttribute("value").getValue());
-		hour = Double.parseDouble(durationElement.getChild("hour").getAttribute("value").getValue());
+		double millisecond = Double.parseDouble(getChildValue(durationElement, "millisecond"));
+		double second = Double.parseDouble(getChildValue(durationElement, "second"));
+		double minute = Double.parseDouble(getChildValue(durationElement, "minute"));
+		double hour = Double.parseDouble(getChildValue(durationElement, "hour"));
 		
 		return Math.round(millisecond + (second * 1000D) + (minute * 60000D) + (hour * 3600000D));
 	}
@@ -94,12 +92,20 @@
 
 	@Override
 	public String getDate() {
-		return doc.getRootElement().getChild("date").getAttribute("value").getValue();
+		return getChildValue(doc.getRootElement(), "date");
 	}
 	
 	@Override
 	public String getTime() {
-		return doc.getRootElement().getChild("time").getAttribute("value").getValue();
+		return getChildValue(doc.getRootElement(), "time");
+	}
+	
+	/**
+	 * Reads the value attribute of the named child of parent. A missing child or attribute still
+	 * ends in a NullPointerException, as the report format requires both.
+	 */
+	private String getChildValue(Element parent, String childName) {
+		return parent.getChild(childName).getAttribute("value").getValue();
 	}
 	
 	private final String scenariiTag = "scenarii";
